Followers without a profile picture all get the same generic icon on the same placeholder circle, so a list with several of them gives the eye nothing to tell the rows apart by except the name text. When a row has no picture, show the person's initials on the placeholder instead: the first letter or digit of the first and last words of the display name, in capitals, or just one for a single-word name. Names that contain no letter or digit should keep the generic icon. Rows that have a picture URL must never show initials, including when a row is reused.

The row currently decides between two looks on one condition. If the picture URL is null or has length zero, isNullOrEmpty is true, the empty-profile icon becomes visible and the placeholder resource is set directly. Otherwise the icon is gone and the row goes on to the picture. The display name plays no part in that decision: bind puts it in the text view and then passes only the picture URL on. That is why every follower without a picture looks the same.

The name is already in hand at the right moment, so no caller has to change. The follower adapter binds with a profile's full display name and its image URL, and the public bind signature stays as it is. Only the private setup method needs the name as well, because the choice between initials and icon belongs beside the existing check for a missing URL. Repeating that check in bind would give two definitions of "no picture" that could drift apart.

For the rendering I considered adding a text view on top of the picture. That would depend on how the inflated layout nests its children, and a new sibling could only be aligned to the picture if both had the same parent. Drawing in dispatchDraw after the children avoids the question. I take the picture's drawing rectangle, convert it to this view's coordinates with offsetDescendantRectToMyCoords, and centre the text there. It works at any nesting depth, and it adds no second text element for a screen reader to announce after the name.

The text size is 0.4 of the picture's height, so the initials scale with whatever size the layout gives the picture. Two wide capitals such as "WW" should still fit inside the circle at that ratio. For the colour I reuse the name's current text colour, which follows the theme without a new resource. Whether it contrasts well enough with the placeholder circle still has to be checked on a device, in each theme the app supports.

Take "Jane Doe" with a null URL. Today isNullOrEmpty is true and the icon is set to VISIBLE. Afterwards the initials are "JD", the icon is GONE, and "JD" is drawn over the placeholder. "ana maria silva" with an empty URL gives "AS", because only the first and last words count, and "jane" gives "J". With "Jane Doe" and a real URL the initials are the empty string, the icon is GONE as it is today, and dispatchDraw returns straight after drawing the children.

Names need some care. Punctuation is stripped before splitting, so "(jane) doe" gives "JD" rather than a bracket. Leading spaces produce an empty first word, which the loop skips. A name like "***" leaves nothing, so the initials are empty and the generic icon is shown exactly as now. I read a whole code point rather than a char, so a letter outside the basic plane is not cut in half. Capitals come from Character.toUpperCase, which does not depend on the device language.

Reuse is the other case to get right. These rows are probably recycled, so the same view can go from a person without a picture to one with a picture. The initials field is therefore assigned on every bind, including to the empty string when there is a URL, and invalidate follows so that the old letters cannot linger. A URL of a single space still counts as a URL, as the existing comment says, so that row gets no initials either.

While a picture is loading, or if loading fails, the row does not fall back to initials. Doing so would need a signal from the image loader that this class does not receive, and it would make letters flash before every picture. The paint and the rectangle are fields because drawing can happen often and should not allocate them each time. The class comment describes the old two-way choice, so it has to mention initials too.

Tests should pin down the icon's visibility for four binds: a normal name with null, a normal name with an empty URL, "***" with null, and a normal name with a URL. Only the third should leave the icon visible. A further case should bind without a URL, then with one, and confirm by rendering to a bitmap that no letters remain. The initials for one, two and three words, and for leading spaces and punctuation, are worth covering as well.

@@ -1,12 +1,16 @@
 /*
  * Row view that shows a follower's display name and profile picture. The constructor inflates the
  * row layout into this view. bind is the public entry point: it sets the name, then shows either
- * the placeholder background with the empty-profile icon or an image loaded from the URL. The
- * three child views come from the delegate fields when first used.
+ * the placeholder background or an image loaded from the URL. The placeholder carries the initials
+ * of the name, or the empty-profile icon when the name gives none. The initials are drawn over the
+ * children in dispatchDraw. The three child views come from the delegate fields when first used.
  */
 package tv.lorbetia.browse.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     public final SynchronizedLazy followerUserProfileImage$delegate = BaseMessage.lazy(new FollowerViewFinder(this, 2));
     public final SynchronizedLazy followerUserProfileEmptyIcon$delegate = BaseMessage.lazy(new FollowerViewFinder(this, 1));
     public final SynchronizedLazy followerUserName$delegate$1 = BaseMessage.lazy(new FollowerViewFinder(this, 0));
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect initialsBounds = new Rect();
+    // Empty when nothing is to be drawn over the profile image.
+    private String initials = "";
 
     public FollowerUserView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -45,7 +53,7 @@
         return (ImageView) this.followerUserProfileImage$delegate.getValue();
     }
 
-  private final void setupUserProfileImage(String profileImageUrl) {
+  private final void setupUserProfileImage(String displayName, String profileImageUrl) {
     boolean isNullOrEmpty;
     // Only null and the empty string count as missing. A blank string such as a single space is
     // treated as a URL.
@@ -54,8 +62,11 @@
     } else {
       isNullOrEmpty = false;
     }
-    // The empty-profile icon shows only when there is no URL.
-    getFollowerUserProfileEmptyIcon().setVisibility(isNullOrEmpty ? View.VISIBLE : View.GONE);
+    // Set on every bind, so a reused row does not keep the initials of the previous user.
+    this.initials = isNullOrEmpty ? initialsOf(displayName) : "";
+    invalidate();
+    // The empty-profile icon shows only when there is no URL and the name gives no initials.
+    getFollowerUserProfileEmptyIcon().setVisibility(isNullOrEmpty && this.initials.isEmpty() ? View.VISIBLE : View.GONE);
     if (isNullOrEmpty) {
       // Returning here means no image load starts; the placeholder resource is set directly
       // instead.
@@ -71,6 +82,40 @@
     public final void bind(String displayName, String followeeProfileImage) {
         jbf.n(displayName, "displayName");
         getFollowerUserName().setText(displayName);
-        setupUserProfileImage(followeeProfileImage);
+        setupUserProfileImage(displayName, followeeProfileImage);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.initials.isEmpty()) {
+            return;
+        }
+        ImageView imageView = getFollowerUserProfileImage();
+        imageView.getDrawingRect(this.initialsBounds);
+        offsetDescendantRectToMyCoords(imageView, this.initialsBounds);
+        this.initialsPaint.setTextAlign(Paint.Align.CENTER);
+        this.initialsPaint.setColor(getFollowerUserName().getCurrentTextColor());
+        this.initialsPaint.setTextSize(this.initialsBounds.height() * 0.4f);
+        float baseline = this.initialsBounds.exactCenterY() - (this.initialsPaint.ascent() + this.initialsPaint.descent()) / 2f;
+        canvas.drawText(this.initials, this.initialsBounds.exactCenterX(), baseline, this.initialsPaint);
+    }
+
+    // First letter or digit of the first and last words, or an empty string if there is none.
+    private static String initialsOf(String displayName) {
+        String first = "";
+        String last = "";
+        for (String word : displayName.replaceAll("[^\\p{L}\\p{N}\\s]", "").split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 }
